The screen tests check a saved playlist only through a single tap, and every tap check starts from a freshly launched screen. Nothing shows that a saved playlist is listed instead of the resource arrays. Nothing shows that tapping one track after another gives each track its own info rather than a stale dialog. Nothing shows that a screen still answers after a failed download, or after the network comes back. Those are the paths a user actually follows. Cover them for all four screens, and keep every existing check as strict as it is now.

Today the playlist setup and the tap are one private method. `tap` builds a `Playlist` with three `AudioItem`s: a tagged file, a plain file and one the loopback server answers with 500. It writes that playlist under the screen's playlist file and registers artist, album and year metadata for the tagged file's cache path. It then launches the screen, lays the list out, clicks one row, asserts that dialog 3 is showing and runs the host. Each tap test therefore gets exactly one click on a brand new activity. The only follow-up interaction anywhere is the network-unavailable click at the end of `saysWhyADownloadFailed`.

That leaves several real gaps. First, nothing checks that the three saved tracks are what the list shows. `expandsSavesAndLaterLoadsThePlaylist` proves that a playlist the screen saved itself comes back identical. It never proves that a playlist written from outside replaces the resource arrays. The tap tests also pass whenever row 0, 1 or 2 happens to lead to the right file. If a screen ignored the saved file and showed resource titles, the click on row 0 would hit some other track, and the failure would show up as a puzzling tag mismatch instead of a clear message about loading.

Second, no test taps twice on the same screen to get info. A screen that keeps the first info dialog around, or reuses the last retrieved metadata, would pass every current test. The untagged-file test only proves that the plain file shows no "Tagged" text when it is the first thing tapped.

Third, nothing shows that a screen recovers. After a 500 the test only checks the toast and that dialogs 3 and 2 are absent. After the network is taken away and restored, the loop moves on to the next screen without ever tapping again on the one whose network came back. A screen that left a flag stuck after a failed download would go unnoticed.

To test any of this, the launch with the three tracks has to be usable without tapping, and a tap has to be possible on a screen that is already running. So I split `tap` in two. `launchWithTracks(host, screen)` keeps the whole body that writes the playlist and registers the metadata, and ends by returning `launch(host, screen)`. `tapRow(host, activity, track)` keeps the layout, the click, the dialog 3 assertion, `host.run()` and the return of the activity. The existing `tap(host, screen, track)` stays with the same signature and simply composes the two. The three current tap tests therefore behave exactly as before. `tapRow` can be static because it touches no field, and the server is only needed in `launchWithTracks`. I do not overload the name `tap` with an `Activity` parameter: a separate name reads more clearly at the call sites.

An alternative would be to call `performClick` inline in each new test, as the network part already does. But then the dialog 3 check and the `host.run()` would be copied, or dropped, at every site. Routing every info-producing tap through `tapRow` keeps the rule that the progress dialog shows at once on a tap. The network-unavailable click stays inline on purpose, because no progress dialog is expected there.

The first new test loads the saved playlist. It registers a `Broadcasts` for the screen's `PLAYLIST_LOADED` action before launching, as the existing load test does before its second launch. It then asserts that the broadcast arrived and that the rows are exactly the three saved tracks in order. To match how the existing test reads rows, I check the row count and that each row starts with the title followed by ": ". I do not pin down the text2 side: the current checks never assume that the description is what the row shows. For a screen whose resource array has, say, twelve titles, the row count today is only checked against that array. With the new test it must be 3, and the first row must start with "Tagged track: ". One thing I take as probable rather than certain is that the host's broadcast manager is already current before the first launch, since the `Broadcasts` constructor takes no host and the host exists at that point.

The second new test taps track 0 and reads the info, which must contain "Tagged artist" and "Tagged album". It then removes dialog 2 from the activity, taps track 1 on the same screen, and reads the info again. That text must name the plain track's title or description and must not contain "Tagged". Finally it removes dialog 2 once more and taps track 0 again, where the tags must reappear. The removal matters because `trackInfo` waits until `getDialogById(2)` is non-null. Without `removeDialog(2)` the wait would succeed at once on the previous dialog and the test would read stale text. `Activity.removeDialog` is plain platform API, and Robolectric's shadow drops the dialog from the map that `getDialogById` reads. The third tap also covers the cached path: the tagged file was already downloaded to its cache location under `AudioCacheMap.directory`, so the second lookup probably comes from the cache rather than the server. The registered metadata is keyed by that same path, so the tags should be there either way.

The third new test taps the broken track and waits for the toast. It then taps the tagged track on the same screen through `tapRow` and expects the tags. Because the toast text is reset per screen, as `saysWhyADownloadFailed` already does, the wait really waits for this screen's failure. `tapRow` asserts that dialog 3 shows on the second click, so a screen that refused further taps after a failure would fail right there, with a clear message.

In `saysWhyADownloadFailed` I sharpen two things after the network-unavailable click. Dialog 2 must still be absent, since no info should appear without a network. Then, after the original network info is restored, the same screen must answer a tap on track 0 with the tagged info. The restore already happens there for the sake of the next screen in the loop, so adding the tap right after it costs nothing and checks that the screen recovered. I update the comment on the restore, because it now serves both purposes. None of the existing assertions are removed or weakened: the toast must still mention "500" and must still equal `network_unavailable` after the no-network tap, and dialog 3 must still be null in both places.

For edge cases, the order of the three tracks is fixed by the order of the `tracks.add` calls in `launchWithTracks`, and row indices 0, 1 and 2 rely on that. The list is laid out at 1920 px, and three rows easily fit, so `getChildAt(2)` exists. The loopback server serves each path once per test, and every new test runs on a fresh host per screen with a server that lives for the whole test method. Each file name includes the screen's simple name, so the four screens never share cache files or metadata keys.

The file's leading comment and the class Javadoc describe what `tap` does and which behaviours are covered. Both would be wrong or incomplete after the split, so I reword the leading comment to say that `launchWithTracks` writes the playlist and `tap` clicks a row. I extend the class Javadoc with the saved playlist listed in place of the arrays, successive taps each showing their own info, and a screen that answers again after a failed download or a lost network.

Nothing outside the file depends on `tap`, because it is private. The only outside user of this class calls the static `rows`, and `rows` does not change. `launch`, `playlistFile`, `SCREENS` and `actionPrefix` keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Every check runs over all four screen classes, each with a fresh AndroidHost. launch builds and
  * resumes the activity, then host.run lets the services it started finish. rows lays out the
- * RecyclerView at a fixed 1080 by 1920 so that its children exist to be read. tap writes a
- * three-track playlist before the launch, so the screen loads it rather than expanding from
- * resources. It also registers fake tags with Robolectric's metadata retriever for the tagged
- * file's cache path. LoopbackServer serves the tracks locally and is closed after each test.
+ * RecyclerView at a fixed 1080 by 1920 so that its children exist to be read. launchWithTracks
+ * writes a three-track playlist before the launch, so the screen loads it rather than expanding
+ * from resources, and tap clicks one of its rows. It also registers fake tags with Robolectric's
+ * metadata retriever for the tagged file's cache path. LoopbackServer serves the tracks locally
+ * and is closed after each test.
  */
 package com.seldefen.family;
 
@@ -45,7 +46,9 @@
  * The four audio player screens, launched as Android launches them: the playlist expanded from
  * the arrays and saved on the first launch and loaded on the next, and a tapped track's info from
  * the tags of its file downloaded from a loopback server, from the track itself when the file has
- * none, and a toast when the download fails.
+ * none, and a toast when the download fails. A saved playlist is listed in place of the arrays,
+ * successive taps on one screen each show their own track's info, and a screen answers taps
+ * again after a failed download or a lost network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerScreensTest {
@@ -144,13 +147,30 @@
         return (String) Class.forName(screen.getName() + "_PlaylistManager").getMethod("getActionPrefix").invoke(null);
     }
 
+    @Test
+    public void listsASavedPlaylistInsteadOfTheResources() throws Exception {
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            AndroidHost host = new AndroidHost();
+            // Registered before the launch, as for the second launch of the expand and load test.
+            AndroidHost.Broadcasts loaded = new AndroidHost.Broadcasts(actionPrefix(screen) + "broadcast.PLAYLIST_LOADED");
+            Activity activity = launchWithTracks(host, screen);
+            assertNotNull(screen.getSimpleName(), loaded.last(actionPrefix(screen) + "broadcast.PLAYLIST_LOADED"));
+            // Exactly the three saved tracks, in their saved order, and none of the resource titles.
+            List<String> rows = rows(activity);
+            assertEquals(rows.toString(), 3, rows.size());
+            assertTrue(rows.get(0), rows.get(0).startsWith("Tagged track: "));
+            assertTrue(rows.get(1), rows.get(1).startsWith("Plain track: "));
+            assertTrue(rows.get(2), rows.get(2).startsWith("Broken track: "));
+        }
+    }
+
     /**
      * Launches a screen whose saved playlist holds a tagged file, a file with no tags and a
-     * broken one, then taps a track.
+     * broken one, in that order, without tapping anything.
      *
-     * @return the screen, with the progress dialog shown
-     */
-    private Activity tap(AndroidHost host, Class<? extends Activity> screen, int track) throws Exception {
+     * @return the launched screen
+     */
+    private Activity launchWithTracks(AndroidHost host, Class<? extends Activity> screen) throws Exception {
         String name = screen.getSimpleName();
         // Saved under the screen's playlist file before the launch, so the launch loads these
         // three tracks rather than the resource arrays.
@@ -172,7 +192,24 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged album");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
 
-        Activity activity = launch(host, screen);
+        return launch(host, screen);
+    }
+
+    /**
+     * Launches a screen with the three tracks of launchWithTracks, then taps a track.
+     *
+     * @return the screen, with the progress dialog shown
+     */
+    private Activity tap(AndroidHost host, Class<? extends Activity> screen, int track) throws Exception {
+        return tapRow(host, launchWithTracks(host, screen), track);
+    }
+
+    /**
+     * Taps a track of a screen that is already running, as a user taps one track after another.
+     *
+     * @return the screen, with the progress dialog shown
+     */
+    private static Activity tapRow(AndroidHost host, Activity activity, int track) throws Exception {
         // Lays the list out so that the row to be tapped exists.
         rows(activity);
         ((RecyclerView) activity.findViewById(R.id.track_list)).getChildAt(track).performClick();
@@ -216,6 +253,41 @@
     }
 
     @Test
+    public void showsEachTappedTracksOwnInfoInTurn() throws Exception {
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            AndroidHost host = new AndroidHost();
+            Activity activity = tap(host, screen, 0);
+            String tagged = trackInfo(activity);
+            assertTrue(tagged, tagged.contains("Tagged artist") && tagged.contains("Tagged album"));
+            // Dropped so that trackInfo waits for the dialog of the next tap rather than finding
+            // this one.
+            activity.removeDialog(2);
+            String plain = trackInfo(tapRow(host, activity, 1));
+            assertTrue(plain, plain.contains("Plain track") || plain.contains("A file without tags"));
+            // The tags of the track tapped before must not carry over.
+            assertFalse(plain, plain.contains("Tagged"));
+            activity.removeDialog(2);
+            // Back to the tagged track, whose file is already in the cache.
+            String again = trackInfo(tapRow(host, activity, 0));
+            assertTrue(again, again.contains("Tagged artist") && again.contains("Tagged album"));
+        }
+    }
+
+    @Test
+    public void answersATapAfterAFailedDownload() throws Exception {
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            // ShadowToast keeps toasts across iterations, so it is reset for each screen.
+            ShadowToast.reset();
+            AndroidHost host = new AndroidHost();
+            Activity activity = tap(host, screen, 2);
+            AndroidHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failed download must leave the screen ready for the next tap.
+            String trackInfo = trackInfo(tapRow(host, activity, 0));
+            assertTrue(trackInfo, trackInfo.contains("Tagged artist") && trackInfo.contains("Tagged album"));
+        }
+    }
+
+    @Test
     public void saysWhyADownloadFailed() throws Exception {
         for (Class<? extends AudioplayerActivity> screen : SCREENS) {
             // ShadowToast keeps toasts across iterations, so it is reset for each screen.
@@ -239,8 +311,13 @@
             host.run();
             assertNull(shadowOf(activity).getDialogById(3));
             assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
-            // Restored so the next screen in the loop starts with a network.
+            // No info dialog is shown without a network either.
+            assertNull(shadowOf(activity).getDialogById(2));
+            // Restored so the next screen in the loop starts with a network, and so this screen
+            // must answer the next tap with the track's info again.
             shadowOf(connectivity).setActiveNetworkInfo(network);
+            String trackInfo = trackInfo(tapRow(host, activity, 0));
+            assertTrue(trackInfo, trackInfo.contains("Tagged artist") && trackInfo.contains("Tagged album"));
         }
     }
 }
